Readers of a video's comments have no way to take text out of the list. Holding a finger on a comment title or a previewed reply does nothing beyond an ordinary tap, so quoting a comment or looking up a term means retyping it. Let users long-press the title or a reply preview, choose 复制, get that text on the clipboard as plain text and see a short confirmation. A long press alone must not overwrite what is already on the clipboard. Ordinary taps, and the conditions for opening a comment, must stay as they are.

In a comment row, the title and each reply preview have exactly one gesture. `tvComTitle` and `tvReviewContent` both get a `SafeClickListener` that calls `listener.onItemClick(it, item, position)`, and nothing is registered for a long press. Android treats a press that no long-click listener consumes as a click once the finger lifts, so holding the text ends the same way as tapping it. There is no route from the row to the clipboard.

The natural home for the new gesture is `VideoCommentViewHolder`. It already wires the row's clicks, and it holds both bindings at the moment the views are set up. The alternative is to widen `ListViewItemClickListener` or add a second callback to the adapter, so that the fragment does the copying. I decide against that, because copying needs only the text on the view and a `Context`, and the view supplies both. Keeping it in the holder leaves the adapter's constructor and the shared listener alone.

That choice also keeps copying apart from the rules for opening a comment. A tap goes through a listener that the existing comments call gated, and a copy should not be subject to that gate, since the text is already on the user's screen. The long press therefore never calls `listener`, and the tap handlers keep their present code.

I could copy straight away on the long press, which is shorter. The drawback is that a slow tap would silently replace whatever the user had on the clipboard, and the task rules that out. A `PopupMenu` anchored to the pressed text, with the single entry 复制, makes the copy deliberate. Dismissing the menu leaves the clipboard untouched. Making the text views selectable is the other platform option, but selection handling tends to interfere with click listeners on the same view, and these views depend on their clicks.

The moment at which the text is read matters. The texts are probably filled in by data binding from `commentItem` and `subCommentItem`, and data binding may apply such values after `bind` has returned. If I read the text while wiring the listener, a reused row could hand over the previous comment's words. So the long-click handler reads the text when the press happens and passes that string to the menu. If the row is rebound while the menu is open, choosing 复制 still copies what the user pressed.

The helper takes a `View` and casts it safely to `TextView`. Judging by their names, both targets are text views, but the layouts should be checked to confirm that, and also to confirm that `tvComTitle` carries the comment's wording. If one of them turned out to be another kind of view, the cast would give null and the press would behave as it does now. I convert the text to a `String` before it goes anywhere, so styling on the view does not reach the clipboard and the clip is plain text.

The handler's return value decides what happens to the tap. Take a reply preview that shows 谢谢老师. Under the present lines, holding it and letting go runs the click listener, which asks for the parent comment. Under the new lines, the handler finds non-blank text, shows the menu and returns true, so no click follows. Choosing 复制 puts 谢谢老师 on the clipboard and shows the toast 已复制. A quick tap on the same reply still reaches `onItemClick` as before.

Now take a title whose text is a single space. There is nothing useful to copy, so the handler returns false without showing a menu. The press then counts as an ordinary click on release, which is what happens to that title today. The clipboard service is fetched with a safe cast as well, and the confirmation appears only after the clip has been set, so the toast never claims a copy that did not take place.

Only the title and the reply text get the gesture. The reply author's name and the footer are navigation targets and not something people quote, so I leave them out. The change needs imports for `ClipData`, `ClipboardManager`, `PopupMenu` and `TextView`. The overview at the top and the holder's own description list what a user can do with a row, so both should mention copying. The hosts that create this fragment through `newInstance` have nothing to adapt.

A UI test should pin down four things. A long press on a title offers 复制, and choosing it puts exactly the shown text on the clipboard. Dismissing the menu leaves an earlier clip in place. A long press with text present does not call the item listener, while a tap still calls it once. Finally, after a holder is bound to a second comment, a long press copies the second comment's text.

@@ -1,6 +1,7 @@
 /*
- * Shows the comment list under a video, lets the user open a comment thread or write a new
- * comment, and reports interactions to analytics. The video bean reaches the fragment in three
+ * Shows the comment list under a video, lets the user open a comment thread, copy comment text
+ * or write a new comment, and reports interactions to analytics. The video bean reaches the
+ * fragment in three
  * ways: fragment arguments from newInstance, a direct setDetailData call, or the activity-scoped
  * VideoPlayerViewModel's videoDetail LiveData. Each of these sets videoDetailBean, which later
  * refresh, load-more, post and tracking calls read. A VideoStatusInfo, built here or observed from
@@ -10,12 +11,16 @@
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -449,10 +454,50 @@
 
     /**
      * Binds one top-level comment, its star rating and up to two reply previews, and wires their
-     * clicks.
+     * clicks. A long press on the title or on a reply's text offers to copy it.
      */
     class VideoCommentViewHolder(val binding: ItemVideoCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Offers a copy menu when the given text view is long-pressed. Copying never goes through
+         * the item listener, so it does not open the comment.
+         */
+        private fun offerCopyOnLongPress(textView: View) {
+            textView.setOnLongClickListener { view ->
+                // Read at press time: the row may be rebound after this listener is set.
+                val text = (view as? TextView)?.text?.toString()
+                if (text == null || text.isBlank()) {
+                    // Not consumed, so releasing the press still counts as an ordinary tap.
+                    false
+                } else {
+                    showCopyMenu(view, text)
+                    true
+                }
+            }
+        }
+
+        /**
+         * The clipboard changes only when the menu entry is chosen, not by the long press itself.
+         */
+        private fun showCopyMenu(anchor: View, text: String) {
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            popupMenu.menu.add("复制").setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+            popupMenu.show()
+        }
+
+        private fun copyToClipboard(context: Context, text: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+                ToastUtil.shortShow("已复制")
+            }
+        }
+
         fun bind(
             item: VideoCommentItem,
             position: Int,
@@ -566,6 +611,9 @@
                         }
                     })
 
+                    //长按复制回复内容
+                    offerCopyOnLongPress(childBinding.tvReviewContent)
+
                     // Tapping reply text opens the parent comment, not the reply, through the same
                     // gated listener.
                     childBinding.tvReviewContent.setOnClickListener(SafeClickListener {
@@ -573,6 +621,9 @@
                     })
                 }
             }
+
+            //长按复制评论内容
+            offerCopyOnLongPress(binding.tvComTitle)
 
             // Title and footer taps follow the same gate as reply taps.
             binding.tvComTitle.setOnClickListener(SafeClickListener{
